The group-owner channel recognises its peer only when the P2P MAC from the app setting is character-for-character identical to the address reported for the device. A MAC in upper case, written with dashes, or with stray spaces never matches. The remote IP then comes back empty and disconnect or change events for the real peer are dropped. Matching should treat addresses that name the same device as equal, regardless of letter case, separator style or surrounding whitespace. This should hold both for the connect info and for device-change events. The reported MAC itself should stay as configured.

The channel keeps the peer's P2P MAC in sessionId, taken from the app setting in setListener. That value is used for exactly two comparisons. In getInfoJson, while walking the P2P manager's client map, a device key counts only when `deviceAddress.equals(sessionId)`. In p2pListener, a device-change event is dropped unless `sessionId.equals(address)`. Both are plain case-sensitive string equality on whatever text happened to arrive.

That is brittle in a way that follows from where the two strings come from. The device address comes from the platform's WifiP2pDevice, which probably uses lower-case, colon-separated hex. The sessionId comes from an app setting filled in by the other side of the connection, and nothing in setListener shapes it. It may be upper case, may use dashes, or may carry a trailing space. Any of these makes the two strings differ even though they name the same radio.

The consequences are quiet. In getInfoJson, a mismatch leaves remoteIp as the empty string, which the existing comment already describes as the no-match outcome. The caller then gets JSON with `"remoteIp":""` instead of the peer's address, and no error. In p2pListener the early `return; // not ours` fires, so listener.onConnected is never called for the peer's own events. Whatever the upper layer expects from that callback is silently lost.

I want a single notion of "this address is our peer" that both places share. That means a normalizing function and a matching predicate built on it. The normalizer trims whitespace and lower-cases with Locale.ROOT, so a Turkish or similar default locale cannot change how letters fold. It then drops the common separators ':', '-' and '.', and checks that exactly twelve hex digits remain. If they do, the twelve digits are the canonical form. If they do not, because the string has other characters or the wrong length, the normalizer returns only the trimmed, lower-cased text. An unusual value still compares equal to itself and to case variants of itself, but it is never squeezed into something that looks like a MAC. The predicate normalizes both sessionId and the device address and returns true only when both are non-null and their forms are equal.

The code suggests a simpler route: normalize sessionId once in setListener and keep the two `equals` calls. I am not taking it. getInfoJson writes sessionId into the output as "macAddr", and a caller reading that field would suddenly see a different string from the one it configured. The task explicitly wants the reported MAC unchanged. sessionId is also a field of AbstractChannel, so it is probably assigned or read elsewhere too, and rewriting it in one setter would be a hidden side effect. Normalizing at the point of comparison leaves the stored value and the JSON exactly as they are.

Another obvious option is `equalsIgnoreCase`. It fixes the case mismatch but not dashes versus colons or stray whitespace, so it only covers part of the problem. The cost of doing it properly is one short helper.

In getInfoJson, the loop body's condition becomes a call to the predicate. The old `deviceAddress != null` guard moves into the predicate, since it returns false for a null address. The rest of the loop stays: remoteIp is taken from the entry's value and the loop breaks on the first match. The comment above the lookup says that a non-matching map leaves remoteIp empty. That stays true, but I will reword it to say that matching ignores case, whitespace and separators, so the comment does not describe the old strict rule.

In p2pListener the filter becomes `sessionId != null && !matchesPeerMac(address)`. The null-sessionId path is untouched, so every non-null device still passes when no MAC is configured. With a sessionId set and a null address, the old code returned early because `sessionId.equals(null)` is false. The new predicate also returns false for a null address, so that case still returns early. The javadoc on the listener and the header comment at the top of the file both describe the filtering, and I will update both to say the comparison is tolerant.

In setListener I add the normalized form to the existing verbose "current mac:" line. When a match fails, the log then shows what the channel is actually comparing against. The stored sessionId and the exception handling stay as they are.

The Locale import is the only new dependency, and it comes from the standard library. I will make normalizeMac static and package-private so a unit test can exercise it directly without building a channel or mocking the governor. matchesPeerMac reads sessionId, so it stays an instance method and private.

Here is a concrete case. With sessionId "AA:BB:CC:DD:EE:FF" and a client map keyed by a device whose address is "aa:bb:cc:dd:ee:ff", the current getInfoJson finds no match and emits remoteIp "". After the change, both sides normalize to "aabbccddeeff", the entry matches, and remoteIp is whatever IP the map holds for that device. macAddr in the JSON remains "AA:BB:CC:DD:EE:FF". For a device-change event from "aa:bb:cc:dd:ee:ff", the current listener returns at the "not ours" check. The new one passes the filter and calls listener.onConnected. A second case: sessionId " aa-bb-cc-dd-ee-ff" with a leading space now matches the same device. Previously it matched nothing at all.

There are edge cases. An empty sessionId normalizes to the empty string. That matches only an empty or whitespace-only device address, where the old `equals` matched only an empty one, so little changes there. A string like "aa:bb:cc:dd:ee:f" has eleven digits and falls back to its trimmed lower-case text. It therefore never equals a real twelve-digit address, which is right. Mixed separators such as "aa:bb-cc:dd.ee:ff" collapse to the same twelve digits and match. I accept that, because such a value can only mean that one device. Non-hex letters make the normalizer bail out to the trimmed text, so "unknown" only matches case and whitespace variants of itself such as "UNKNOWN" or "unknown", never a real address.

A test should pin down the normalizer for upper case, dashes, dots, surrounding whitespace, eleven and thirteen digits, a non-hex character and null. It should also cover the predicate for a null sessionId, a null address and a matching pair in different formats. On the channel itself, one check should confirm that getInfoJson with an upper-case sessionId returns the mapped remoteIp and keeps macAddr verbatim. Another should confirm that p2pListener forwards onConnected for a differently formatted address of the same device and still drops a different device.

@@ -4,6 +4,8 @@
  * reports the end point ready right away; disconnect and destroy unregister it. setListener stores
  * the peer's P2P MAC from the app setting in sessionId. getInfoJson uses that MAC to look up the
  * peer IP in the P2P manager's client map, and p2pListener uses it to filter device-change events.
+ * Both comparisons treat MAC addresses as equal when they differ only in letter case, surrounding
+ * whitespace or separator style (':', '-', '.'); the stored sessionId itself is left as configured.
  */
 package app.channel;
 
@@ -24,6 +26,7 @@
 import wifi.p2p.governor.P2pManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,8 +105,9 @@
         String localIp = p2pConfig.localIp;
         String remoteIp;
 
-        // With a known MAC, the remote IP comes from the client map instead of the P2P config. If
-        // no device key matches sessionId, remoteIp stays empty rather than failing.
+        // With a known MAC, the remote IP comes from the client map instead of the P2P config. A
+        // device key matches sessionId regardless of case, whitespace or separators. If no device
+        // key matches, remoteIp stays empty rather than failing.
         if (sessionId != null) {
             Logger2.verbose(TAG, "getConnectInfo userIdentity : " + sessionId);
             Logger2.info("WifiGovernor: Common", "getWifiP2pPeers enter");
@@ -131,7 +135,7 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String deviceAddress = ((WifiP2pDevice) entry.getKey()).deviceAddress;
-                if (deviceAddress != null && deviceAddress.equals(sessionId)) {
+                if (matchesPeerMac(deviceAddress)) {
                     remoteIp = (String) entry.getValue();
                     break;
                 }
@@ -160,6 +164,50 @@
         return configValue.toString();
     }
 
+    // ── Peer MAC matching ─────────────────────────────────────────────────────────
+
+    /**
+     * Reduces a MAC address to a canonical form for comparison: surrounding whitespace is
+     * dropped, letters are lower-cased and the separators ':', '-' and '.' are removed.
+     * A string that does not reduce to exactly twelve hex digits is returned trimmed and
+     * lower-cased but otherwise untouched, so unusual values still compare with themselves.
+     * @param mac the address to normalize, may be null
+     * @return the canonical form, or null for a null input
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim().toLowerCase(Locale.ROOT);
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a device address names the peer configured in sessionId, ignoring letter
+     * case, surrounding whitespace and separator style.
+     * @param deviceAddress the address reported for a P2P device, may be null
+     * @return true only when sessionId and deviceAddress are both set and normalize equally
+     */
+    private boolean matchesPeerMac(String deviceAddress) {
+        String expected = normalizeMac(sessionId);
+        String actual = normalizeMac(deviceAddress);
+        return expected != null && actual != null && expected.equals(actual);
+    }
+
     @Override
     public final String getName() {
         // Only commType is included in the returned JSON.
@@ -199,7 +247,7 @@
         // a null record, the exception is logged and sessionId keeps its previous value.
         try {
             sessionId = MapValueUtils.getStringValue(appSettingRecord.subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_MAC_ADDR);
-            Logger2.verbose(TAG, "current mac:" + sessionId);
+            Logger2.verbose(TAG, "current mac:" + sessionId + " normalized:" + normalizeMac(sessionId));
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.warn(TAG, e.getMessage());
@@ -208,7 +256,8 @@
 
     /**
      * Events with a null device are ignored. With sessionId set, only a matching device address
-     * passes; with no sessionId, every non-null device passes. A passing event is forwarded as
+     * passes, where matching ignores letter case, surrounding whitespace and separator style;
+     * with no sessionId, every non-null device passes. A passing event is forwarded as
      * listener.onConnected for this channel.
      */
     public final WifiEventListener p2pListener = new WifiEventListener() {
@@ -220,7 +269,7 @@
                 return;
             }
             String address = p2PDevice.deviceAddress;
-            if (sessionId != null && !sessionId.equals(address)) {
+            if (sessionId != null && !matchesPeerMac(address)) {
                 return; // not ours
             }
             Logger2.info(TAG, "TvGo Channel lost is ours");
